In the order query list, a record whose info text is empty or cannot be decoded shows a row with nothing useful in it, or with text left from another record. Such a row should show the status for its record type, or the record's error info, without a stray number in front, when the type has no status text. Rows with readable info must look as they do now.

In `getView` the info view depends entirely on the decoded content. If `JudgmentLegal.decodeBase64` returns an empty string, that empty string goes straight into `tvInfo`, and the user sees a time with nothing beside it. If it throws `UnsupportedEncodingException`, the stack trace is printed and `tvInfo` is not touched at all, so a recycled row keeps the text of whatever record it displayed before. The second case is worse than a blank, because it attaches one record's message to another record's time.

The record carries more than its content: it also has a record type and error info, and `setOrderType` already turns those into text for the same view. I prefer using that to inventing a generic placeholder, since a real status tells the user something about this order. The decoded text stays the first choice. I hold it in a local that starts as null, so the exception path and a blank result both end in the same check after the try block, and only then is the status used.

`setOrderType` is not quite fit for display as it stands. Types 1010 to 1013 just break without setting any text, which would leave the recycled text in place again. I let them fall to the default branch, which shows the error info. The non-numeric branch puts the literal "2131493183:" in front of the error info; that number means nothing to a person reading the list, and the concatenation would also print "null" when there is no error info. It should pass the error info alone, as the default branch does. With both settled, every path through the method sets the view.

The record type needs some care too. `isNumeric` probably checks digits only, and it may accept an empty string, in which case `Integer.parseInt` would throw while the list is drawing. I test for null and empty before calling it, so a record without a type goes to the error info. A digit string too long for an int would still throw, but the types handled here are four-digit codes, so I leave that alone. How `decodeBase64` treats null content still has to be checked; the call itself keeps its argument and position.

Take a record of type "1011" with error info "timeout" and content that decodes to an empty string. Today the info view is blank; afterwards it reads "timeout". With type "A7", assuming `isNumeric` rejects it, `setOrderType` now yields "2131493183:timeout" and will yield "timeout". Content that decodes to "Paid" gives "Paid" both before and after. A test should pin these down, and should also bind a blank record into a row that previously showed "Paid", checking that the old text is gone. If the error info is missing as well, the row ends up empty, which is at least honest.

@@ -84,14 +84,24 @@
 		OrderQueryBean item=getItem(position);
 		/* 时间 */
 		holder.tvTime.setText(item.getTime());
+		String info=null;
 		try
 		{
 			// Content is decoded from Base64 by JudgmentLegal.decodeBase64. If the encoding is
-			// unsupported, the stack trace is printed and the info text is not set for this bind.
-			holder.tvInfo.setText(JudgmentLegal.decodeBase64(item.getContext()));
+			// unsupported, the stack trace is printed and info stays null.
+			info=JudgmentLegal.decodeBase64(item.getContext());
 		} catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
+		}
+		// Without a readable info text the row shows the status of its record type instead.
+		if(info==null||info.trim().length()==0)
+		{
+			setOrderType(holder, item);
+		}
+		else
+		{
+			holder.tvInfo.setText(info);
 		}
 		return convertView;
 	}
@@ -103,9 +113,11 @@
 	private void setOrderType(ViewHolder holder, OrderQueryBean item)
 	{ 
 		
-		if (JudgmentLegal.isNumeric(item.getRecordType()))
+		// Every branch sets the text, so a recycled row never keeps that of another record.
+		String recordType = item.getRecordType();
+		if (recordType != null && recordType.length() > 0 && JudgmentLegal.isNumeric(recordType))
 		{
-			int type = Integer.parseInt(item.getRecordType());
+			int type = Integer.parseInt(recordType);
 			switch (type)
 			{
 			case 1001:
@@ -145,15 +157,6 @@
 				holder.tvInfo.setText(R.string.order_succeed);
 				break;
 				
-			case 1010:
-				break;
-			case 1011:
-				break;
-			case 1012:
-				break;
-			case 1013:
-				break;
-
 			default:
 				holder.tvInfo.setText(item.getErrorInfo());
 				break;
@@ -161,7 +164,7 @@
 		}
 		else
 		{
-			holder.tvInfo.setText("2131493183:" + item.getErrorInfo());
+			holder.tvInfo.setText(item.getErrorInfo());
 		}
 	}
 
